Notifications about hotspots can only be switched off altogether. Someone who passes the same café or hotel every day keeps getting its notice whenever the repeat interval has run out, and the only remedy also silences places they do want to hear about.

Let the app mute and unmute notifications for a single location by its id, check whether an id is muted, and read the muted ids. The choice must survive a restart. Muting withdraws a notice already posted for that location, and arriving at a muted available location without a notice of its own clears any leftover one. Unmuted locations behave as before.

The decision whether a hotspot notice may appear sits in `shouldShowNotification`. Its first check returns false for an empty id or when `configuration.notificationsDisabled` is set. After that, only the time stored under `HS.NOTIF.` plus the id, and the comparison with `lastNotifiedId`, can hold a notice back. There is therefore one global switch and one repeat limit, and nothing that lets a user say that this particular place is of no interest.

The repeat limit does not fill that gap, because it only delays. Once the stored time is older than the interval, the same location passes again, and it will do so for as long as the user keeps going there. Disabling notifications altogether is the only permanent answer today, and it costs the user every other location too. The missing piece is a lasting choice per location id.

I want that choice in the `prefs` file that already holds the per-location notification times and the last notified id. The ids go into a string set under a new key, `HS.MUTED`. Existing keys keep their names and meaning, so data saved by an installed app stays valid, and an installation without the new key simply starts with an empty set.

One tempting alternative is to write a time far in the future to `HS.NOTIF.` plus the id, since the interval check would then fail. I reject it for two reasons. The switch rule, `locationId != lastNotifiedId`, is joined to the interval check with an or, so it would still let the notice through when that flag is on. Unmuting would also have to invent a replacement for the real time of the last notice, which the fake value has overwritten.

A boolean key per location would work for the check itself, but listing the muted locations would then mean scanning all keys of the file. A settings screen will probably need such a list to offer unmuting, because the user may be nowhere near the place at that moment. With a set, `mutedLocationIds` gives that list directly, and its setter stays private so that memory and storage change together.

Threads deserve some care. Muting will probably come from the main thread, while the status is probably fetched on a background one. I therefore make `mutedLocationIds` volatile and always replace it with a new set, so a reader never meets a half-changed collection. The set read from preferences is copied once, because Android forbids modifying the instance that `getStringSet` returns. The read, change and store sequence is in one synchronized helper, so two quick calls cannot lose one of the ids. `lastNotifiedId` becomes volatile as well, since muting now reads it from the caller's thread.

Take the id "cafe-12", with notifications allowed and nothing stored for it yet. The present lines pass the first check, `interval` reads 0, and the time since 0 is far greater than the interval, so the result is true. With "cafe-12" muted, the new first check returns false before `interval` is read. For "hotel-7", which is not muted, the added condition is false and the remaining lines decide exactly as they do now.

Refusing new notices is not enough if one is already on the screen. When the user mutes "cafe-12" and `lastNotifiedId` is "cafe-12", `muteNotifications` also calls `notifier.cancelNotification`. `lastNotifiedId` is the right thing to compare with, because it is set together with `HS.NOTIF.LAST` once a notice has been posted, and it is loaded from that key at start. Withdrawal therefore still works after a restart. If the last notice belonged to another location, muting leaves it alone.

The second case is arrival. Suppose the last notice was for "hotel-7" and the device moves to "cafe-12", which is available but muted. If the present branch merely got false from `shouldShowNotification`, it would do nothing, and the notice for "hotel-7" would stay although the device has left. The new `else if` cancels it when the current id is muted. I limit this to muted ids on purpose: an unmuted location held back by the interval still leaves the notice in place, as it does today.

Muting affects notices only. `BrazeTracker` and `ReachabilityPresenter` register as observers of the status, and they have to keep receiving it for muted locations, so I put no mute check on the subscription side. A muted visit also writes no notification time and does not change `lastNotifiedId`. After unmuting, the interval therefore counts from the last notice that was really posted. Unmuting posts nothing by itself; the location just becomes eligible again the next time the check is made.

Some smaller edges remain. `muteNotifications` ignores an empty id, because such an id can never produce a notice and would only clutter the stored set. Muting twice and unmuting an id that is not muted both leave the set as it was. There is one narrow race: if a fetch has passed the check just before the user mutes, its notice can still appear once. Closing it would mean holding a lock while the notice is posted, which I consider too much for a single notice that the user can swipe away or remove by muting again.

A test should pin down that an id which has never been notified passes `shouldShowNotification`, fails after muting and passes again after unmuting, while a second id gives the same answer throughout. It should build a second manager on the same preferences and find the id still muted. With a fake notifier, it should check that muting the last notified id cancels, that muting a different id does not, and that a change to a muted available location cancels without posting. The comments on the stored file and on `shouldShowNotification` have to mention muting too, since the present claim that a never notified id always passes would otherwise become false.

@@ -7,7 +7,8 @@
  * queues and observeStatus schedules, and from updateLocation; both paths go through
  * requestRefresh. fetchStatus and observeStatus share currentStatus, previousStatus,
  * lastUpdateTime and lastNetworkId, and observeStatus and disposeIfUnobserved both lock on
- * statusSubject.
+ * statusSubject. Notifications can be muted per location id; muting affects only the notifier,
+ * never the status that observers receive.
  */
 package app.mirovik
 
@@ -123,7 +124,8 @@
 
     /**
      * This private file holds the per-location notification times (HS.NOTIF.<id>), the last
-     * notified id and the saved geo-fence (HS.CURRENT.*).
+     * notified id, the ids of the muted locations (HS.MUTED) and the saved geo-fence
+     * (HS.CURRENT.*).
      */
     val prefs: SharedPreferences = appConfig.context.getSharedPreferences("Hotspot", Context.MODE_PRIVATE)
 
@@ -131,7 +133,16 @@
      * Kept equal to HS.NOTIF.LAST by fetchStatus, so shouldShowNotification can detect a switch to
      * another location across restarts.
      */
+    @Volatile
     var lastNotifiedId: String? = prefs.getString("HS.NOTIF.LAST", null)
+
+    /**
+     * The ids of the locations whose notifications are muted, kept equal to HS.MUTED. The set is
+     * always replaced and never modified in place, so any thread can read it without a lock.
+     */
+    @Volatile
+    var mutedLocationIds: Set<String> = prefs.getStringSet("HS.MUTED", null)?.toSet() ?: emptySet()
+        private set
 
     @JvmField
     val statusSubject: gu.b_2<Pair<HotSpotStatus, Boolean>> = gu.b_2()
@@ -359,6 +370,10 @@
                                 .putString("HS.NOTIF.LAST", notifiedId)
                                 .apply()
                             lastNotifiedId = notifiedId
+                        } else if (isMuted(currentStatus.id)) {
+                            // A muted location posts no notice of its own, so one left over from
+                            // an earlier location would stay on screen; withdraw it.
+                            notifier.cancelNotification(context)
                         }
                     } else {
                         notifier.cancelNotification(context)
@@ -482,13 +497,14 @@
     }
 
     /**
-     * True only for a non-empty id with notifications allowed, when the last notice for this id is
-     * older than the interval or NOTIFICATION_SHOW_ON_SWITCH is on and the id differs from
-     * lastNotifiedId. An id never notified reads 0, so it always passes.
+     * True only for a non-empty id that is not muted, with notifications allowed, when the last
+     * notice for this id is older than the interval or NOTIFICATION_SHOW_ON_SWITCH is on and the
+     * id differs from lastNotifiedId. An id never notified reads 0, so it passes unless it is
+     * muted.
      */
     fun shouldShowNotification(locationId: String?): Boolean {
         val configuration = settings.appSettings
-        if (TextUtils.isEmpty(locationId) || configuration.notificationsDisabled) return false
+        if (TextUtils.isEmpty(locationId) || configuration.notificationsDisabled || isMuted(locationId)) return false
 
         val interval = prefs.getLong("HS.NOTIF." + locationId, 0L)
         val flags = settingsProvider.get()
@@ -504,4 +520,33 @@
         verbose.a("$locationId shouldShowNotification $isNewNotification: ${(System.currentTimeMillis() - interval) > notifications} || ${showOnSwitch && locationId != lastNotifiedId}")
         return isNewNotification
     }
+
+    /** Whether notifications for the location with this id are muted. */
+    fun isMuted(locationId: String?): Boolean = locationId != null && locationId in mutedLocationIds
+
+    /**
+     * Silences the notifications of one location until unmuteNotifications is called with the same
+     * id. If the last notice posted was for this location, it is withdrawn. An empty id is ignored.
+     */
+    fun muteNotifications(locationId: String) {
+        if (locationId.isEmpty()) return
+        updateMuted(locationId, true)
+        if (locationId == lastNotifiedId) notifier.cancelNotification(context)
+    }
+
+    /**
+     * Lets the location post notifications again. Nothing is posted here, and the interval still
+     * counts from the last notice that was really shown for this id.
+     */
+    fun unmuteNotifications(locationId: String) {
+        updateMuted(locationId, false)
+    }
+
+    /** Synchronized so that two calls at the same time cannot lose one of the changes. */
+    @Synchronized
+    private fun updateMuted(locationId: String, muted: Boolean) {
+        val ids = if (muted) mutedLocationIds + locationId else mutedLocationIds - locationId
+        mutedLocationIds = ids
+        prefs.edit().putStringSet("HS.MUTED", ids).apply()
+    }
 }
